Binding a home-page function cell is harder to follow than it should be. The list of functions has no element type, so the same positional lookup and cast is written twice. The holder of the row being bound sits in a field although it only matters during one call. The red dot is first hidden and then perhaps shown again, deep inside nested conditions. Please simplify this so there is one typed lookup, no per-row state outlives the call, and the red-dot rule reads as one decision. Cells must look the same as today, and callers must not need changes.

The functions field is a raw List, so every read from it yields an Object. Both places that read an entry therefore carry a cast to HomePageFunction: getItem does its bounds check and casts, and getView repeats the same bounds check and the same cast a little further down. The position-to-function rule is thus written twice, and nothing ties the two copies together. The casts also hide from the compiler a fact the rest of the class already takes for granted.

The second awkward part is the holder field. Its own comment admits that it is reassigned on every getView call and only means something while that call runs. That describes a local variable. As a field it keeps the last bound row's views reachable for no purpose, and it invites someone to use it from a click handler or another method, where it would point at whichever row happened to be bound last.

I give the list its element type and drop the field together with its comment, which would have nothing left to describe. The constructor probably takes a typed list already, so the assignment should compile without a warning. In getView the holder becomes a local declared just before the branch, and both branches assign it, so it is always set by the time it is used. While there, I drop the separate null test on the tag: instanceof is already false for null, so a view with no tag still goes to the inflating branch.

For the binding itself, getView asks getItem for the function, which becomes the only place that turns a position into an entry. The red dot turns into a single boolean: there is a function, there is a game item, the type is 10001, and the stored flag is true. Visibility is then written once, to VISIBLE or GONE. The short-circuit order matters, because the config store should be read only when the first three hold, as it is now, and gameItem.f_gameId must not be touched when gameItem is null. The key string and its false default stay exactly as they are.

Take position 2 in a list of six, where the entry has type 10001, a game item is present and the stored flag is true. Today the dot is set to GONE, the name and icon are bound, and two nested conditions later the dot is set to VISIBLE. With the new code showRedDot is true, the dot goes straight to VISIBLE, and the name and icon follow. If the flag is not stored, both versions leave the dot GONE. For position 6 in that same list, getItem returns null, so showRedDot is false without a config read, and the cell takes the padding branch that blanks it.

One case needs care: a null entry inside the list. At present such a position passes the bounds check, fails the null check, and leaves the name and icon untouched with the dot hidden. Since getItem returns null both for that and for padding, a plain else would start blanking those cells. That may well be nicer, but it is a visible difference and does not belong in a simplification. I therefore keep the padding branch behind an explicit check that the position is at or past the end of the list, which reproduces the current outcome.

I considered moving the binding into a method of its own and leaving the nesting alone. That would relocate the depth rather than remove it, and the duplicate lookup would survive. Once the red-dot rule is one expression, what remains is short enough to read in place. Callers are unaffected: HomePageAdapter constructs this adapter with its section items and calls getItem by position, and neither signature changes.

A test should bind a recycled cell whose dot is visible to a function of another type and expect GONE, then bind type 10001 with the flag on and off. It should also cover a null game item, a padding position past the last function, and a null entry that leaves a recycled cell's text in place. For getItem, the last real position should return its function and the next one null.

@@ -38,11 +38,7 @@
 public class HomePageFunctionAdapter extends BaseAdapter {
 
     private Context   context;
-    private List      functions;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    private FunctionViewHolder holder;
+    private List<HomePageFunction> functions;
     private BaseContentFragment    fragment;
     private GameItem gameItem;
 
@@ -74,7 +70,7 @@
         // Positions past the real functions are padding cells and return null; click handling must
         // check for null.
         if (position < functions.size())
-            return (HomePageFunction) functions.get(position);
+            return functions.get(position);
         return null;
     }
 
@@ -90,7 +86,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view != null && view.getTag() != null && view.getTag() instanceof FunctionViewHolder) {
+        FunctionViewHolder holder;
+        if (view != null && view.getTag() instanceof FunctionViewHolder) {
             holder = (FunctionViewHolder) view.getTag();
         } else {
             holder = new FunctionViewHolder();
@@ -123,25 +120,18 @@
             view.setTag(holder);
         }
 
-        // The red dot is hidden on every bind, because a recycled cell may still show it from an
-        // earlier function.
-        holder.redDotView.setVisibility(View.GONE);
-        if (i < functions.size()) {
-            HomePageFunction func = (HomePageFunction) functions.get(i);
-            if (func != null) {
-                holder.nameView.setText(func.name);
-
-                ImageLoader.display(func.icon, holder.iconView);
-                if (gameItem != null && func.type == 10001){
-                    // The flag key is "need_show_redpoint_" followed by the game id, and it
-                    // defaults to false when not stored.
-                    boolean showRedDot = ConfigStore.getInstance().getBooleanOrDefault("need_show_redpoint_"+gameItem.f_gameId, false);
-                    if (showRedDot){
-                        holder.redDotView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
+        HomePageFunction func = getItem(i);
+        // The flag key is "need_show_redpoint_" followed by the game id, and it defaults to false
+        // when not stored.
+        boolean showRedDot = func != null && gameItem != null && func.type == 10001
+                && ConfigStore.getInstance().getBooleanOrDefault("need_show_redpoint_"+gameItem.f_gameId, false);
+        // The red dot is set either way on every bind, because a recycled cell may still show it
+        // from an earlier function.
+        holder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        if (func != null) {
+            holder.nameView.setText(func.name);
+            ImageLoader.display(func.icon, holder.iconView);
+        } else if (i >= functions.size()) {
             // Padding cells clear the text and image, so recycled cells do not keep an earlier
             // function's content.
             holder.nameView.setText("");
